When a farming region is built with bad input, the failure is a bare NullPointerException with no hint of which region or which patch is at fault. A null entry in the patch list even leaves the earlier patches already linked to a region that was never finished. The same unexplained crash appears later if an entry of the shared patch array is nulled out. Callers that need a compost bin get a silent null when the region has none. Bad regions should be rejected up front with messages that name the region and the patch position. Callers that require a bin should be able to ask for one and get a clear error if it is missing.

The constructor of FarmingRegion stores the name, region id, definite flag and the varargs patch array exactly as given, then walks the array with a for-each loop and calls setRegion on every patch. Nothing is checked first. A null name is accepted silently. A null array fails at the loop header with an anonymous NullPointerException. A null entry fails only when the loop reaches it, so every patch before it has already been pointed at a region object whose construction never completes.

Take a region built as "Weiss", 11325, false, with a valid patch first and null second. Today the first patch gets setRegion(this), and then the loop throws a NullPointerException on the second entry. The trace points into the constructor, but nothing says it was the Weiss region or index 1. The first patch is left holding a reference to a half-built region. I want the whole argument list checked before any field is assigned or any patch is linked. The same input should then give an IllegalArgumentException reading "Patch 1 of farming region 'Weiss' (11325) is null", with no patch touched.

The region id deserves a check too. inside compares the player's region id with this one, and the manager looks regions up by equality on getRegionID. A negative id can never match either. A region built with one simply never activates, with no signal at all. I reject a negative id with a message that carries the name and the value. The comparison reuses isLess against FarmingRegion.flags[0], which initFlags sets to 0 at class load, so the new check reads like the loops around it. A null or empty name is also rejected, because the name is the region's toString and appears in every message I am adding. Without it those messages would say nothing useful. An empty patch array stays legal. A region with no patches is odd but not broken, and getCompostBin and getFarmers already cope with it by returning null and an empty list.

The second weakness follows from a choice the constructor comment spells out: the caller's array is stored as is, and getPatches hands back that same array. Anyone holding it can write null into a slot after construction. Then getCompostBin dereferences patch.getImplementation() and getFarmers dereferences patch.getFarmer(), and both fail with a bare NullPointerException from inside the loop. I do not want to copy the array to close this. That would break the documented sharing, and code elsewhere probably relies on seeing the live array through getPatches. Instead both loops fetch each patch through one private helper. It reads the slot and, if it is null, throws an IllegalStateException naming the index and the region, and says that the array from getPatches must not hold nulls. Callers still fail, but the message now tells them where and why. I update the constructor comment to say that such later nulls are reported.

Both messages need the same region label, so I add a small private describe method that yields the quoted name followed by the id in parentheses. It has to stay private and separate from toString. toString returns just the name, and callers may render that in overlays or logs, so changing it would be a visible difference.

The third gap is getCompostBin. It returns the first patch whose implementation is COMPOST or GIANT_COMPOST, and null when none qualifies. The overlay passes the result straight to its renderer, and the compost task assigns it to a local. Neither makes it plain that null is possible. A region with no bin is a real case, since not every region in the world list has one. So getCompostBin must keep returning null, or those callers would start throwing where they work today. What I add is a sibling method for callers that cannot go on without a bin. It calls getCompostBin and throws an IllegalStateException saying the region has no compost or giant compost patch. For a region whose patches are all herb and allotment, getCompostBin still gives null. The new method gives "Farming region 'Weiss' (11325) has no compost or giant compost patch" instead of a null for the caller to trip over later. Moving the compost task over to it can come separately. This file only offers the clear failure.

I considered turning the for-each in the constructor into an indexed check inside the same loop. That would still link the earlier patches before finding a null, which is the partial-initialisation problem I want gone. So validation is its own pass over the array before the fields are set. The linking loop that follows stays as it was. Validating first also means a failed construction leaves no patch pointing at an unusable region.

I also considered guarding inside against a missing local player, but that belongs to how the plugin calls it, not to what the region knows about itself. isInBounds is left alone because it always reports true here, and subclasses override it with their own bounds. getFarmers keeps its one entry per patch in array order. Only the way each patch is fetched changes, so the list length still equals the patch count and repeated farmers are kept.

Edge cases: an array whose only entry is null fails at index 0 with the new message. A region id of 0 passes, because the check is strictly less than 0. A name of a single space passes, since only null and empty are rejected. Trimming would be a policy choice nothing here asks for. The static flags are set in a static initializer, which runs before any constructor. So flags[0] is 0 by the time the validation loop starts at it, and also when the region-id check compares against it.

Valid calls behave exactly as before. Every region in the world list is built with a literal non-empty name, a positive id and non-null patches. Those pass validation, get the same fields and links, and getCompostBin, getFarmers, getPatches and getRegionID return the same values. The only visible differences are for inputs that already crashed or were accepted silently: different or new exceptions with messages, and no partial linking.

A test should pin several things down. A null entry at a given index raises IllegalArgumentException whose message names the region and that index, and the patches before it are not linked. A null array, a null name, an empty name and a negative id are each rejected. Nulling a slot through getPatches after construction makes getCompostBin and getFarmers throw IllegalStateException naming that slot. The new compost method returns the same patch as getCompostBin when a bin exists and throws with the region label when none does. getCompostBin itself must still return null for a region without a bin.

@@ -4,6 +4,8 @@
  * in order: getCompostBin returns the first compost or giant compost patch, and getFarmers lists
  * each patch's farmer. inside compares the local player's region id with this one. A static
  * two-entry flags array, set at class load, supplies both the 0 loop start and the 0 or 1 results.
+ * The constructor rejects a missing name, a negative region id, a null patch array and null
+ * patch entries before linking anything, and every error message names the region it concerns.
  */
 package gg.normetro.farmer.model;
 
@@ -34,7 +36,7 @@
         final int length = patches.length;
         int i = FarmingRegion.flags[0];
         while (isLess(i, length)) {
-            final FarmingPatch patch = patches[i];
+            final FarmingPatch patch = this.patchAt(i);
             // The first test is true when the implementation is exactly COMPOST; either kind of
             // bin ends the search, and null is returned when no patch qualifies.
             if (!isNotSame(patch.getImplementation(), PatchImplementation.COMPOST) || isSame(patch.getImplementation(), PatchImplementation.GIANT_COMPOST)) {
@@ -47,6 +49,14 @@
             }
         }
         return null;
+    }
+
+    public FarmingPatch requireCompostBin() {
+        final FarmingPatch bin = this.getCompostBin();
+        if (bin == null) {
+            throw new IllegalStateException("Farming region " + this.describe() + " has no compost or giant compost patch");
+        }
+        return bin;
     }
 
     public boolean isDefinite() {
@@ -68,7 +78,7 @@
         final int length = patches.length;
         int i = FarmingRegion.flags[0];
         while (isLess(i, length)) {
-            final FarmingPatch patch = patches[i];
+            final FarmingPatch patch = this.patchAt(i);
             // There is one entry per patch in array order, so the list length equals the patch
             // count and repeated farmers are kept.
             farmers.add(patch.getFarmer());
@@ -93,11 +103,30 @@
 
     FarmingRegion(final String name, final int regionID, final boolean definite, final FarmingPatch... patches) {
         super();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Farming region " + regionID + " needs a non-empty name");
+        }
+        if (isLess(regionID, FarmingRegion.flags[0])) {
+            throw new IllegalArgumentException("Farming region '" + name + "' has a negative region id: " + regionID);
+        }
+        if (patches == null) {
+            throw new IllegalArgumentException("Farming region '" + name + "' (" + regionID + ") was given a null patch array");
+        }
+        // Every entry is checked before any patch is linked, so a bad argument list leaves no
+        // patch pointing at a region that was never finished.
+        int i = FarmingRegion.flags[0];
+        while (isLess(i, patches.length)) {
+            if (patches[i] == null) {
+                throw new IllegalArgumentException("Patch " + i + " of farming region '" + name + "' (" + regionID + ") is null");
+            }
+            ++i;
+        }
         this.name = name;
         this.regionID = regionID;
         this.definite = definite;
         // The caller's array is stored as is, and getPatches returns that same array, so changes
-        // made through either reference are seen by this region.
+        // made through either reference are seen by this region. A null written into it later is
+        // reported by getCompostBin and getFarmers with the slot and region it was found in.
         this.patches = patches;
         for (final FarmingPatch patch : patches) {
             patch.setRegion(this);
@@ -106,6 +135,19 @@
 
     public FarmingPatch[] getPatches() {
         return this.patches;
+    }
+
+    private FarmingPatch patchAt(final int index) {
+        final FarmingPatch patch = this.patches[index];
+        if (patch == null) {
+            throw new IllegalStateException("Patch " + index + " of farming region " + this.describe()
+                    + " is null; the array returned by getPatches must not hold null entries");
+        }
+        return patch;
+    }
+
+    private String describe() {
+        return "'" + this.name + "' (" + this.regionID + ")";
     }
 
     static {
